The font directory lookup in SystemFontDirResolver is hard to follow. It tries three sources in order: /system/fonts, the directory of the SystemFonts files on newer devices, and the Robolectric font directory property. These attempts are nested several levels deep inside one method and share a single mutable result variable. The cache check wraps the whole method body, and the "check this directory, return its path" step appears twice. The method should read as a flat sequence of fallbacks, with each source self-contained. Results, fallback order, caching and exception behaviour must stay exactly as they are today.

Today `resolve` reads `cachedDir` into a local `dir`. If it is null, the method builds `/system/fonts` and calls `isFontDir`. If that fails, it enters an `else` branch that holds both the API 29 `SystemFonts` scan and the Robolectric property check. The scan alone sits five levels deep: the version check, the try, the `fonts != null` test, the loop and the `fontFile != null` test. The property check follows inside the same `else` behind `if (dir == null)`, and the caching write comes after everything. Each source writes to `dir`, and later stages test `dir == null` to decide whether to run. Working out which stage produced the value means tracing that shared variable through the nesting.

There is also duplication. The first and third sources both do the same thing: build a `File`, call `isFontDir` on it, and if it qualifies return `getAbsolutePath()`. The `SystemFonts` stage is different on purpose. It returns the raw string from `getParent()` and does not absolutize it, so I keep that difference rather than folding it into the shared step. The two candidate file names are also rebuilt as a local array on every `isFontDir` call, which runs at least once per `resolve` call that misses the cache. The array belongs with the class as a fixed list, and moving it there also gives its explanatory comment a natural home.

My plan has four parts. First, `resolve` returns the cached value early instead of wrapping its whole body in `if (dir == null)`. Second, a small private helper returns the absolute path of a directory if `isFontDir` accepts it, or null otherwise. Both the `/system/fonts` probe and the property probe use it. Third, the `SystemFonts` scan moves into its own private method that returns the first qualifying parent path or null. It uses early returns and `continue`, so the loop no longer needs extra nesting. Fourth, the three stages in `resolve` become a flat sequence of `if (dir == null)` steps, and the caching write stays at the end, unchanged.

I considered an alternative: turn the sources into a list of lambdas and iterate over it. That would hide the ordering behind data for just three entries. It would also make the property's special precondition awkward, since the property must be non-null and non-empty before a `File` is built. Plain sequential calls keep the order readable at a glance and match the file's straightforward style. Another option is to make the shared helper handle the `SystemFonts` paths too. That would turn a relative parent into an absolute one, which changes results, so I rule it out.

The exception behaviour needs care. The existing `catch (RuntimeException e)` surrounds the whole scan, including the `isFontDir` calls inside the loop. A `SecurityException` from `isDirectory` on one font's parent therefore abandons the scan and falls through to the property. In the new method the try still encloses the `getAvailableFonts` call and the entire loop, and the catch leads to `return null`, so the caller moves on to the property exactly as before. `System.getProperty` and the `/system/fonts` probe stay outside any try today, and they stay outside it in the new shape. An exception thrown there still propagates to the caller.

The API guard becomes `Build.VERSION.SDK_INT < 29` returning null, which is the exact complement of the existing `>= 29` condition. Devices on API 28 and below still skip straight to the property. The comment about older devices moves with the guard. The comment about file-less fonts stays above `font.getFile()`, and the comment on ignoring the exception is reworded so it stays true now that the fallback happens in the caller. The comment that the Robolectric property is checked only after both device sources fail stays beside that stage, and it is still accurate.

Caching is unchanged. A non-null result is written to the volatile field, and null is never written, so the comment about failed lookups rerunning still holds. The early return reads the field once into the local, just as the original did, so the race note on `cachedDir` remains accurate.

Here are some example values. Suppose `/system/fonts` holds a readable `Roboto-Regular.ttf`. Both versions return "/system/fonts" and cache it. A second call returns that cached string without touching the filesystem, both before and after the change. Now take a JVM test with no `/system/fonts`, running at API 28. The property is "build/fonts" and the working directory is /work. Both versions skip the scan, accept the directory and return "/work/build/fonts". On an API 31 device whose `/system/fonts` lacks both names, with a font file at /product/fonts/Roboto-Regular.ttf, both versions return "/product/fonts" as given by `getParent()`.

Some edge cases stay as they are. An empty property still yields null without constructing a `File`. A `fonts` set that is null still yields null from the scan. A font whose parent fails `isFontDir` is skipped, and the loop keeps going. Every path that returned null before still returns null, so a failed lookup still reruns on the next call.

A test should pin down the ordering and the path forms. With /system/fonts absent, at API 28, and the property pointing at a relative directory holding only `RobotoStatic-Regular.ttf`, the result should be that directory's absolute path. An empty property should give null, and a second call should then return null again rather than a stale value. A case with a valid property but a directory that lacks both font files should also return null. Together these confirm that the hoisted name list still accepts the static name.

@@ -16,6 +16,11 @@
    */
   private static volatile String cachedDir;
 
+  /**
+   * Either file name qualifies, so a directory holding only the static variant still counts.
+   */
+  private static final String[] FONT_FILE_NAMES = {"Roboto-Regular.ttf", "RobotoStatic-Regular.ttf"};
+
   private SystemFontDirResolver() {
   }
 
@@ -24,9 +29,7 @@
     if (!dir.isDirectory()) {
       return false;
     }
-    // Either file name qualifies, so a directory holding only the static variant still counts.
-    String[] candidates = {"Roboto-Regular.ttf", "RobotoStatic-Regular.ttf"};
-    for (String candidate : candidates) {
+    for (String candidate : SystemFontDirResolver.FONT_FILE_NAMES) {
       File font = new File(dir, candidate);
       if (font.isFile() && font.canRead()) {
         return true;
@@ -42,53 +45,64 @@
    */
   static String resolve() {
     String dir = SystemFontDirResolver.cachedDir;
+    if (dir != null) {
+      return dir;
+    }
+
+    dir = SystemFontDirResolver.fontDirPath(new File("/system/fonts"));
     if (dir == null) {
-      File systemFontDir = new File("/system/fonts");
-      if (SystemFontDirResolver.isFontDir(systemFontDir)) {
-        dir = systemFontDir.getAbsolutePath();
-      } else {
-        // SystemFonts.getAvailableFonts exists only from API 29, so older devices skip straight to
-        // the system property.
-        if (Build.VERSION.SDK_INT >= 29) {
-          try {
-            Set<Font> fonts = SystemFonts.getAvailableFonts();
-            if (fonts != null) {
-              for (Font font : fonts) {
-                // Font.getFile is null for fonts not backed by a file, and those are skipped.
-                File fontFile = font.getFile();
-                if (fontFile != null) {
-                  String path = fontFile.getParent();
-                  if (path != null && SystemFontDirResolver.isFontDir(new File(path))) {
-                    dir = path;
-                    break;
-                  }
-                }
-              }
-            }
-          } catch (RuntimeException e) {
-            // Ignored; falls back to the system property below.
-          }
-        }
-
-        if (dir == null) {
-          // The Robolectric property is checked only after both device sources fail.
-          String prop = System.getProperty("robolectric.nativeruntime.fontdir");
-          if (prop != null && !prop.isEmpty()) {
-            File robolectricDir = new File(prop);
-            if (SystemFontDirResolver.isFontDir(robolectricDir)) {
-              dir = robolectricDir.getAbsolutePath();
-            }
-          }
-        }
-      }
-
-      // A null result is not cached, so a failed lookup runs again on every call.
-      if (dir != null) {
-        SystemFontDirResolver.cachedDir = dir;
+      dir = SystemFontDirResolver.findSystemFontsDir();
+    }
+    if (dir == null) {
+      // The Robolectric property is checked only after both device sources fail.
+      String prop = System.getProperty("robolectric.nativeruntime.fontdir");
+      if (prop != null && !prop.isEmpty()) {
+        dir = SystemFontDirResolver.fontDirPath(new File(prop));
       }
     }
 
+    // A null result is not cached, so a failed lookup runs again on every call.
+    if (dir != null) {
+      SystemFontDirResolver.cachedDir = dir;
+    }
     return dir;
   }
 
+  /** Returns the absolute path of dir if it is a font directory, or null otherwise. */
+  private static String fontDirPath(File dir) {
+    return SystemFontDirResolver.isFontDir(dir) ? dir.getAbsolutePath() : null;
+  }
+
+  /**
+   * Returns the parent path, as given, of the first file-backed SystemFonts font whose directory
+   * is a font directory. Returns null below API 29, if none qualifies, or if the lookup throws.
+   */
+  private static String findSystemFontsDir() {
+    // SystemFonts.getAvailableFonts exists only from API 29, so older devices skip straight to the
+    // system property.
+    if (Build.VERSION.SDK_INT < 29) {
+      return null;
+    }
+    try {
+      Set<Font> fonts = SystemFonts.getAvailableFonts();
+      if (fonts == null) {
+        return null;
+      }
+      for (Font font : fonts) {
+        // Font.getFile is null for fonts not backed by a file, and those are skipped.
+        File fontFile = font.getFile();
+        if (fontFile == null) {
+          continue;
+        }
+        String path = fontFile.getParent();
+        if (path != null && SystemFontDirResolver.isFontDir(new File(path))) {
+          return path;
+        }
+      }
+    } catch (RuntimeException e) {
+      // Ignored; the caller falls back to the system property.
+    }
+    return null;
+  }
+
 }
